The wrong-answer handler packs too much into its click method. The same lookup of a selector drawable through the activity's resources is written out twice, once for the tapped button and once inside the loop over correct answers. The record line buries a cast and an index calculation inside the call that builds the record, split awkwardly across three lines. The method should read as the sequence of steps its header comment describes, with each step stated once. The painting, the record text and the lives handling must behave exactly as they do today.

Today onClick does everything inline. It saves the answer, then paints the tapped view with game_button_pressed_incorrect_selector by calling activity.getResources().getDrawable and passing the result to setBackgroundDrawable. Next it walks answers by index and, for each correct one, takes the Button at the same index in activity.answerButtons and paints it with game_button_pressed_correct_selector through the same resource lookup. It then turns input off and adds a record whose first argument is ((Question) activity.questions.get(activity.questionNumber - 1)).getText(). Last comes the lives handling.

The weakness is readability rather than behaviour. The drawable lookup is written out twice, wrapped differently each time, so a reader has to check that the two really do the same thing. The loop also declares a local Answer and a local Button that serve only to be passed one line later. The record line mixes three concerns on one statement: finding the current question, casting it, and building the record. The line breaks fall in the middle of the cast and the call chain, which makes the argument order hard to see.

I plan three small private helpers. paintButton(View, int) takes a selector id and does the getResources().getDrawable and setBackgroundDrawable pair. Both the tapped view and each correct button use it. highlightCorrectAnswers() holds the loop. currentQuestionText() returns the text of the question at questionNumber - 1. onClick then reads as: save, paint as wrong, highlight the correct ones, disable input, record, then handle lives.

The helper parameter is View rather than Button. The tapped view arrives as a View, and the entries of activity.answerButtons are Buttons, which are Views, so one signature serves both calls. After this, nothing in the file refers to Button by name, so its import goes. The Question import stays, because the field type and the cast in currentQuestionText still use it. The Answer import stays for the fields.

I considered a different fix for the record line. The listener already holds a question field, and the code itself suggests using question.getText() directly. I am deliberately not doing that. The record is built from activity.questions at questionNumber - 1, and I cannot be sure from this code that this entry is always the same object as the field. It probably is, since the activity creates the listener per question, but swapping the source would be a behaviour change hidden in a refactor. currentQuestionText keeps the exact same expression.

I also considered flattening the nested lives check into an if / else-if / else chain. It would read a little better, but it touches every line of that block, and the block already carries careful comments about 3 lives, 1 life and the null mode. That is a separate cosmetic change, so I leave it alone here.

Order of effects must stay the same. The tapped view is painted before the correct ones, so a correct pressed answer still ends up with the correct selector. I move the comment about answerButtons matching answers, and about a correct pressed answer being repainted as correct, into the helper's doc comment, where it stays true. The record call still evaluates the question text first and view.getContentDescription().toString() second, and setInputEnabled(false) still runs between highlighting and recording.

Take four answers where only index 2 is correct, the user taps index 0, and questionNumber is 3. Today button 0 gets the incorrect selector, button 2 gets the correct selector, and the record uses the text of questions.get(2). With the helpers, paintButton(view, incorrect) paints button 0 and highlightCorrectAnswers calls paintButton on answerButtons.get(2) with the correct selector. currentQuestionText returns questions.get(2).getText(), so the results are identical. If instead the tapped answer is index 2 itself, both versions paint it incorrect first and then correct, leaving it correct.

There are no new edge cases beyond those already present. If answers has a correct entry past the end of answerButtons, the loop fails at the same index as before. If questionNumber is 0, the get(-1) failure surfaces from currentQuestionText instead of inline. A test should pin down that, after a tap on a wrong answer, only the tapped button carries the incorrect background and every correct index carries the correct one. It should also check that a tapped correct answer ends up painted correct, and that the added record starts with the text of questions at questionNumber - 1. The constructor and the caller that builds the listener with (this, question, answer, answers) do not change.

@@ -7,7 +7,6 @@
 package com.evnorex.game.quiz;
 
 import android.view.View;
-import android.widget.Button;
 
 import com.evnorex.game.quiz.entity.Answer;
 import com.evnorex.game.quiz.entity.Question;
@@ -40,26 +39,14 @@
         // game ends.
         activity.dataStorage.saveAnswer(question, answer);
         // Mark the pressed button as wrong, then highlight every correct answer.
-        view.setBackgroundDrawable(activity.getResources().getDrawable(R
-                .drawable.game_button_pressed_incorrect_selector));
-        // answerButtons must follow the same order as answers. If the pressed answer is correct,
-        // this loop repaints it as correct.
-        for (int i = 0; i < answers.size(); i++) {
-            Answer ans = answers.get(i);
-            if (ans.isCorrect()) {
-                Button button = activity.answerButtons.get(i);
-                button.setBackgroundDrawable(activity.getResources()
-                        .getDrawable(R.drawable
-                                .game_button_pressed_correct_selector));
-            }
-        }
+        paintButton(view, R.drawable.game_button_pressed_incorrect_selector);
+        highlightCorrectAnswers();
         // Turning input off also cancels the clock per question, so time cannot run out during the
         // pause.
         activity.setInputEnabled(false);
         // Unlike the correct answer listener, the record starts with the question text.
-        activity.answerRecords.add(activity.buildAnswerRecord(((Question) activity
-                .questions.get(activity.questionNumber - 1)).getText(), view.getContentDescription()
-                .toString()));
+        activity.answerRecords.add(activity.buildAnswerRecord(currentQuestionText(), view
+                .getContentDescription().toString()));
         // A null lives value means a mode without lives, where wrong answers never end the game.
         if (activity.lives != null) {
             // With one life left, a wrong answer ends the game instead of decrementing to zero.
@@ -82,4 +69,25 @@
             activity.nextQuestionTimer.start();
         }
     }
+
+    /**
+     * Paints every button whose answer is correct. answerButtons must follow the same order as
+     * answers. If the pressed answer is correct, this repaints it as correct.
+     */
+    private void highlightCorrectAnswers() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isCorrect()) {
+                paintButton(activity.answerButtons.get(i), R.drawable
+                        .game_button_pressed_correct_selector);
+            }
+        }
+    }
+
+    private void paintButton(View button, int selector) {
+        button.setBackgroundDrawable(activity.getResources().getDrawable(selector));
+    }
+
+    private String currentQuestionText() {
+        return ((Question) activity.questions.get(activity.questionNumber - 1)).getText();
+    }
 }
